The banner can auto-dismiss while the user is holding it, because only finger movement puts the timer off. A banner that is being touched should stay until it is released, then get its full display time again. Taps and upward flings must still dismiss it as they do now.

The only protection against auto-dismiss during a touch sits in onScroll, which calls scheduleAutoDismiss on every move. onTouchEvent just forwards the event to gestureDetector and returns true. A finger that rests on the card produces no scroll callbacks, so the pending hideRunnable keeps counting and can pull the card away under the finger. Someone holding the card still to read the body is exactly the person who loses it. A drag that pauses for longer than the display time has the same problem.

The timer should follow the touch itself rather than its movement, and onTouchEvent already sees every event. ACTION_DOWN removes hideRunnable, while ACTION_UP and ACTION_CANCEL call scheduleAutoDismiss. The restart in onScroll then has to go, because it would start the countdown again in the middle of a drag and bring the problem back on the next pause. I prefer this to a touch flag checked inside hideRunnable, which would need extra state and a second way to reschedule the dismissal.

The order inside onTouchEvent matters. A tap or an upward fling can be recognised while the detector handles ACTION_UP, and it hides the banner. If the timer started after the detector ran, it would be posted for a banner that is already leaving. Starting it first lets hide drop it along with any other pending dismissal. ACTION_CANCEL needs the same treatment as ACTION_UP, since otherwise a gesture taken over by the system would leave the banner with no timer at all.

Suppose durationMs is 4000 and 500 ms remain when a finger lands and stays still for 5000 ms. Today the dismissal fires 500 ms into the hold. With the change nothing fires during the hold, and the dismissal is due 4000 ms after release. For a drag whose last move comes 300 ms before release, the delay now counts from the release instead of from that move. Tests should pin down a motionless hold longer than durationMs, a dismissal after release and after cancel, and a tap or upward fling that logs no additional automatic clear.

@@ -104,9 +104,6 @@
                     minTranslation,
                     0f
                 )
-                // Restarting the timer on every move keeps the banner from auto-hiding in the
-                // middle of a drag.
-                scheduleAutoDismiss()
                 return true
             }
 
@@ -281,6 +278,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // A finger on the card holds the auto-dismiss timer, even while it rests without
+            // moving, so the banner never slides away in the middle of a touch.
+            MotionEvent.ACTION_DOWN -> removeCallbacks(hideRunnable)
+            // The full display time starts again once the touch ends. This must come before the
+            // detector sees the event: a tap or an upward fling hides the banner from there, and
+            // hide then drops the timer started here.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> scheduleAutoDismiss()
+        }
         gestureDetector.onTouchEvent(event)
         // Always consumes the event, ACTION_DOWN included, so the detector keeps receiving the
         // rest of the gesture.
